The connection lists picker always offers every list the user has. Someone with many lists has to scan all of them, and the page has nothing to bind a search field to. Users should be able to type part of a list's displayed name, ignoring case, apply it to narrow the choices, and clear it to get everything back. Narrowing must never cost the user a selection: chosen lists that are out of sight stay chosen, though they may move to the end of the caller's list. While narrowed, the selected names reported to the page cover only the lists on offer. Without narrowing, the picker behaves as it does today.

The picker has one source of choices, getSelectableItems, and it takes no account of anything the user types. It offers one item per connection list, with the list name as value and the localized name as label. That is fine for five lists and tedious for fifty. The need is a way to narrow what is on offer, held in this bean because both the items and the selection already pass through it.

Filtering the items is the easy half. The harder half is the selection. setSelectedListNames clears the returnValueHolder list and refills it with whatever it is handed. That is right only while the component offers every list, because then a missing name means the user unticked it. Once some lists are out of sight, a missing name can also mean that the component never had the chance to submit it.

A concrete case shows the trap. Say the lists are friends, family and team, with labels Friends, Family and Team, and the holder contains friends and team. The user narrows to "fam" and ticks Family, so the component submits just family. Under the present setter the holder ends up as family alone, and two choices vanish without the user touching them. With the new setter the holder ends up as family, friends, team.

So the bean has to know which names are hidden at the moment a selection arrives. I keep that as a set of list names, mHiddenListNames, with null meaning that no filter is applied. getSelectableItems leaves out items whose value is in the set, the getter leaves those names out of what it reports, and the setter carries them over. All three read the same set, so they cannot disagree about what the user was looking at.

The obvious alternative is to derive hidden names from the typed text each time they are needed. That goes wrong when the text field and the selection are submitted together. During the model update the text may be stored before the selection is, and the setter would then judge an old selection by a new filter. A list the user had just unticked could count as hidden and be put back.

For that reason typing and applying are separate steps. setFilterText only stores the text, and applyFilter, bound as an action, works out the hidden names. Actions normally run after the model update, so the submitted selection is written under the filter it was made with, and only then does the offer change. It also means that pressing some other button with half-typed text in the field does not alter the choices.

Storing the set rather than recomputing it helps in one more case. The item cache is transient, so it is rebuilt after the bean is deserialized, while the hidden names are ordinary serialized state and survive. If the rebuild fails, the setter still knows which selections to preserve. The one oddity is that a list created after the filter was applied shows up after such a rebuild even if it does not match, which is harmless since it is then both visible and selectable.

Matching goes against the label, not the value, because the label is what the user reads. The two can differ once a name is translated, and filtering on the internal name would give baffling results. Both sides are lowercased with the view's locale and compared by containment, so "AM" finds Family and Team but not Friends. Surrounding blanks are trimmed, and blank text counts as no filter.

The getter needs care as well. At present it returns the caller's own holder. If it kept doing so while narrowed, the component would hold a value containing names that match none of its items, and submitting the visible ticks unchanged would probably look like a value change. With "fam" applied and the holder containing friends and team, the getter now returns an empty list, which is exactly what the narrowed page should show as ticked. Without a filter it still returns the holder itself, and a missing holder still gives null.

I considered having the component carry the hidden selections itself, for example by keeping every selected item on offer regardless of the filter. That protects the selection with less code, but a user with twenty chosen lists would see all twenty whatever they typed, which defeats the purpose. Keeping them in the bean is the better trade.

In the setter, the hidden names are copied out before the clear, since afterwards they are gone. They go back after the submitted names, minus any that the submission already contains, so nothing appears twice. This changes the order in the holder while a filter is applied: friends and team move behind family in the example. The picker treats the names as a set of choices, so I accept that, but whether any caller depends on their order still has to be checked. With no filter the carried list is empty and the holder receives the submitted names in their own order, as before. A null argument still fails at the same addAll, after the clear.

A name in the holder that belongs to no current list is a corner worth stating. It never enters the hidden set, because that set is built from the items. It is therefore reported by the getter and dropped on the next submission, the same as today, and the filter does not start preserving stale names.

The existing loading code becomes a private method, getAllItems, so that applying a new filter always matches against the complete set and not against what the previous filter left. Going from "fam" straight to "team" must find Team. The cached list is never modified by narrowing; a fresh list is built for the narrowed view. If loading yields nothing, applyFilter leaves no filter in force. The serial version stays as it is, since a bean saved without the new fields reads them as null, which means unfiltered. The page also needs a field and buttons bound to the new members, and the bean has to live longer than one request for an applied filter to last; its scope still has to be checked.

Tests should pin down the example above in both directions: submitting family under "fam" keeps friends and team, and submitting nothing under "fri" removes friends but keeps team. They should also cover text that is stored but not applied, which must leave the items and the setter untouched, a switch from one filter to another, and clearing, after which the full cached list and the caller's own holder come back. A translated label that differs from its list name is worth one case, to fix which of the two is searched.

@@ -4,7 +4,8 @@
  * SelectItem per list once per bean instance, using the list name as value and the localized name
  * as label, and disables lists that cannot be modified. The selected-names property reads and
  * writes that same holder list. A component bound to it therefore shows the caller's current
- * selection and updates the caller's list in place.
+ * selection and updates the caller's list in place. An applied filter narrows the items by label;
+ * selected lists it hides are left out of the selected-names property but stay in the holder.
  */
 package oracle.webcenter.peopleconnections.connections.internal.view.backing;
 
@@ -12,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.webcenter.framework.service.BaseWCServiceException;
@@ -29,7 +34,8 @@
 /**
  * Class to provide the list of available connection lists,
  * to allow the user to select one or more lists and to 
- * use the value returned by returnValueHolder.
+ * use the value returned by returnValueHolder. The lists on
+ * offer can be narrowed to those whose name contains a text.
  */
 public class ConnectionListsPickerBean implements Serializable 
 {
@@ -41,6 +47,93 @@
   public List<SelectItem> getSelectableItems()
   {
     final String METHOD_NAME = "getSelectableItems";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    List<SelectItem> shownItems = getAllItems();
+
+    // The cached list is never narrowed itself, so another filter can bring items back.
+    if (shownItems != null && mHiddenListNames != null)
+    {
+      List<SelectItem> matchingItems = new ArrayList<SelectItem>();
+      for (SelectItem item : shownItems)
+      {
+        if (!mHiddenListNames.contains(item.getValue()))
+          matchingItems.add(item);
+      }
+      shownItems = matchingItems;
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, shownItems);
+    return shownItems;
+  }
+
+  /**
+   * @return the filter text as typed, whether or not it has been applied.
+   */
+  public String getFilterText()
+  {
+    return mFilterText;
+  }
+
+  /**
+   * @param filterText - part of a localized list name. It has no effect until
+   * applyFilter is called, so a selection submitted along with it is still
+   * stored under the filter it was made with.
+   */
+  public void setFilterText(String filterText)
+  {
+    mFilterText = filterText;
+  }
+
+  /**
+   * Action that narrows the selectable items to the lists whose localized
+   * name contains the filter text, ignoring case. Blank text shows all lists.
+   * @return null, to stay on the same page.
+   */
+  public String applyFilter()
+  {
+    final String METHOD_NAME = "applyFilter";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, mFilterText);
+
+    String filter = (mFilterText == null) ? "" : mFilterText.trim();
+    List<SelectItem> allItems = (filter.length() == 0) ? null : getAllItems();
+
+    mHiddenListNames = null;
+    if (allItems != null)
+    {
+      Locale locale = 
+        FacesContext.getCurrentInstance().getViewRoot().getLocale();
+      filter = filter.toLowerCase(locale);
+
+      mHiddenListNames = new HashSet<String>();
+      for (SelectItem item : allItems)
+      {
+        if (!item.getLabel().toLowerCase(locale).contains(filter))
+          mHiddenListNames.add((String)item.getValue());
+      }
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    return null;
+  }
+
+  /**
+   * Action that empties the filter text and shows all lists again.
+   * @return null, to stay on the same page.
+   */
+  public String clearFilter()
+  {
+    mFilterText = null;
+    return applyFilter();
+  }
+
+  /**
+   * @return the items for all lists of the user, regardless of the filter,
+   * or null if they could not be loaded.
+   */
+  private List<SelectItem> getAllItems()
+  {
+    final String METHOD_NAME = "getAllItems";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     
     // Built only on the first call, or after deserialization drops the transient cache; later
@@ -102,14 +195,22 @@
   
   /**
    * @return the selected list names held in the pageFlowScope
-   * returnValueHolder.
+   * returnValueHolder, without those hidden by the applied filter.
    */
   public List<String> getSelectedListNames()
   {  
-    // Returns the caller's own holder list, not a copy, or null when no holder was placed in
-    // pageFlowScope.
-    return (List<String>)RequestContext.getCurrentInstance().
-                           getPageFlowScope().get("returnValueHolder");    
+    List<String> returnValueHolder = 
+      (List<String>)RequestContext.getCurrentInstance().
+        getPageFlowScope().get("returnValueHolder");
+
+    // Without a filter this is the caller's own holder list, not a copy, or null when no holder
+    // was placed in pageFlowScope.
+    if (returnValueHolder == null || mHiddenListNames == null)
+      return returnValueHolder;
+
+    List<String> shownNames = new ArrayList<String>(returnValueHolder);
+    shownNames.removeAll(mHiddenListNames);
+    return shownNames;
  }
 
  /**
@@ -136,10 +237,22 @@
    // selection is dropped silently.
    if (returnValueHolder != null)
    {
+     // The component cannot submit lists hidden by the filter, so their absence from
+     // selectedListNames does not mean that the user deselected them.
+     List<String> hiddenSelection = new ArrayList<String>();
+     if (mHiddenListNames != null)
+     {
+       hiddenSelection.addAll(returnValueHolder);
+       hiddenSelection.retainAll(mHiddenListNames);
+     }
+
      returnValueHolder.clear();
      // A null selectedListNames makes addAll throw NullPointerException after the holder has
      // already been cleared.
      returnValueHolder.addAll(selectedListNames);
+
+     hiddenSelection.removeAll(returnValueHolder);
+     returnValueHolder.addAll(hiddenSelection);
    }
    
    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -150,6 +263,11 @@
   // ----------------------------------------------------------------------------
 
   private transient List<SelectItem> mSelectableItems      = null;
+
+  private String mFilterText = null;
+
+  // Names of the lists the applied filter hides; null when no filter is applied.
+  private Set<String> mHiddenListNames = null;
   
   private static final String CLASS_NAME = ConnectionListsPickerBean.class.getName();
 
